When a driver accepts an offer from the bubble and the acceptance cannot be delivered, the bubble vanishes as if all went well and only the log knows about the failure. The driver may set off for a ride they never got. A failed acceptance should bring the app forward, where the offer screen is, so the driver notices and can react. Failed refusals should stay quiet as today.

Accepting in the bubble builds a StatusMessage with OrderStatus.ACCEPTED, passes it to send and closes the bubble straight away. The send goes through OrdersSource and its result arrives later, when the window is normally gone. The error consumer only writes "Offer answer from the bubble failed" to the log. So a lost acceptance looks to the driver exactly like a delivered one: the bubble disappears and nothing else happens. The cause is that send has a single error path for every kind of answer, and that path has no effect a driver can see.

The cure is already at hand: a tap on the bubble brings the app to the front, where the offer screen is open. I want a failed acceptance to do the same. Holding the bubble open until the answer comes is the other option, but then its buttons stay live while a request is under way, and its timer keeps running. Putting the bubble up again after a failure would start the offer display afresh. Opening the app avoids both and needs no new text to translate.

The launch and the closing of the bubble have to come apart. openApp currently does both, and running it from the error consumer would mean touching the overlay window from whatever thread the error arrives on, which I can't assume is the main one. So the launch moves into bringAppToFront, which only starts the activity, and openApp calls that and then close. A tap therefore behaves as before. If the error comes synchronously during subscribe, accept still reaches its own close afterwards, so the bubble goes away in that case too.

send gets a second parameter, a Runnable that is run after the error is logged. accept hands in bringAppToFront and reject hands in an empty action. I leave refusals silent on purpose: a driver who turned an offer down does not want the app jumping over their navigation, and an unanswered offer probably runs out by itself. Take an acceptance for order 42 with the connection down: today the log gets one line and the driver sees the bubble vanish; afterwards the same line is logged and the app comes to the front. A refusal of order 42 under the same conditions gives the log line and nothing more, both before and after.

A test should pin down four things: a failing acceptance starts the launch activity once, a successful one starts none, a failing refusal starts none, and a tap still starts the app and closes the bubble. One point remains to be checked: if the server turns an acceptance down with an ordinary answer instead of an error, it lands in the empty answer consumer and this change does not affect it. The class comment lists what each action does, so it should mention the failed acceptance as well.

@@ -43,7 +43,8 @@
  * Shows a new offer as the bubble over other apps while the driver has the bubble on: an overlay
  * window holding a {@link BubbleOverlay}, driven by an {@link OfferBubbleController} with its timer
  * and auto-dismiss. Accepting sends the acceptance, rejecting the refusal, a tap opens the app
- * (where the offer screen is open); the bubble closes with its offer. One bubble at a time.
+ * (where the offer screen is open), and so does an acceptance that could not be sent; the bubble
+ * closes with its offer. One bubble at a time.
  */
 public final class OfferBubbleOwner {
     public static final Logger logger = LoggerFactory.forClass(OfferBubbleOwner.class);
@@ -152,31 +153,49 @@
         StatusMessage request = new StatusMessage();
         request.orderId = order.id;
         request.status = OrderStatus.ACCEPTED;
-        send(request);
+        // The bubble is gone by the time a failure is known: without the app coming up, the driver
+        // would take the ride for accepted.
+        send(request, this::bringAppToFront);
         close();
     }
 
     private void reject() {
         RejectOfferRequest request = new RejectOfferRequest();
         request.orderId = order.id;
-        send(request);
+        // A lost refusal is no reason to put the app over what the driver is doing.
+        send(request, () -> {
+        });
         close();
     }
 
-    /** Brings the app to the front, where the offer screen is open. */
+    /** Opens the app in place of the bubble. */
     private void openApp() {
+        bringAppToFront();
+        close();
+    }
+
+    /**
+     * Brings the app to the front, where the offer screen is open. Does not touch the bubble's
+     * window, so a failed request may call it from any thread.
+     */
+    private void bringAppToFront() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        close();
-    }
-
-    /** The answer reaches the order screens through the source; a refusal leaves the offer screen as it is. */
-    private void send(Message request) {
+    }
+
+    /**
+     * The answer reaches the order screens through the source; a refusal leaves the offer screen as it is.
+     * The action runs when the request fails, on the thread the error arrives on.
+     */
+    private void send(Message request, Runnable onFailure) {
         OrdersSource.get(context).send(request).subscribe(answer -> {
-        }, error -> logger.error(error, "Offer answer from the bubble failed"));
+        }, error -> {
+            logger.error(error, "Offer answer from the bubble failed");
+            onFailure.run();
+        });
     }
 
     /** The offer as the bubble's controller reads it. Server durations are seconds, the offer's milliseconds. */
